The tool file list only picks up new or removed audio files when the screen is resumed. The list sits inside a pull-to-refresh layout, but pulling it down does not rescan anything. Someone who copies a file into the folder while staying on this screen has to leave and come back to see it. Pulling the list down should rescan the folder, stop the spinner and briefly say how many audio files were found, or that none were. If the folder has disappeared, the list should show as empty rather than keep stale rows.

Right now the list only refreshes in two cases. It is rebuilt in onResume by calling scanAudioFiles(copyDir), and rebuilt after a delete. The rows sit inside a SmartRefreshLayout, bound as fileSrl. However, no refresh listener is registered anywhere around the adapter setup in onCreateView. So a pull gesture either does nothing useful or leaves the header spinning with no rescan behind it. The layout promises manual refresh and the fragment never delivers it.

The fix I want is a pull-to-refresh listener on fileSrl that reuses the existing scan. I register it right after fileRv.setAdapter(adapter), where the list wiring already happens. At that point copyDir has been assigned and the adapter exists, so a refresh can never reach scanAudioFiles with either of them missing. The listener is an anonymous OnRefreshListener, like the anonymous listeners the fragment already uses for the adapter and the dialog buttons. It hands the RefreshLayout to a small private method, refreshFromPull. Keeping the body out of onCreateView stops that method from growing further.

refreshFromPull does three things. It calls scanAudioFiles(copyDir), then refreshLayout.finishRefresh() so the header collapses, then shows a short Toast. The Toast text depends on list after the scan: one message when it is empty, and one with list.size() otherwise. The scan runs synchronously on the main thread, as it already does in onResume, so getContext() is still valid when the Toast is built. finishRefresh always runs after the scan returns. That includes the early return when the folder is missing, so the spinner cannot get stuck in that case.

I considered making scanAudioFiles itself report the count or finish the refresh. That would tie a general scanning method, also used by onResume and the delete confirm handler, to one gesture and one widget. Those other callers do not want a Toast each time the screen comes back. So the count is read from list by the pull handler alone, and the scan keeps its current signature for every existing caller.

I also considered calling fileSrl.autoRefresh() from onResume, so every refresh would go through one path. That would animate the header and show a Toast on every return to the screen, which is noisy. onResume keeps its quiet rescan. Its comment gains a note that a pull does the same rescan on demand.

While reading scanAudioFiles with a pull in mind, I noticed a real gap in its early return. For the root folder it calls list.clear() first, and then, if dir.exists() is false, it returns before adapter.notifyDataSetChanged(). Its own javadoc says so. Today that matters little because the folder is usually there. With manual refresh, though, the obvious use is "I removed things, show me the current state". If the whole copy folder is gone, the backing list becomes empty while the adapter still draws the old rows. A tap on one of those rows probably indexes into an empty list and throws. A refresh that leaves the screen out of step with the data is worse than none.

So when the root folder is missing, scanAudioFiles now notifies the adapter before returning. I limit this to dir.equals(copyDir), the same test that guards the clear. A missing subfolder does not clear anything, so notifying there would add nothing. The root call already notifies after its loop in the normal case. I update the javadoc, which currently says the method returns before notifying, so that it describes the new behaviour.

Here is the first example. The copy folder holds a.mp3 and a subfolder sub with b.wav. Today a pull does not rescan, and the rows stay as they were at the last resume. With the listener, the pull clears list, recurses into sub, and adds both files in the order listFiles returns them. It notifies the adapter, stops the spinner and shows 共找到2个音频文件. If a file named c.MP3 is also there, it is still skipped, because the suffix check stays case-sensitive and this task does not change it. The count therefore says 2, not 3.

Here is the second example. The screen shows those two rows, and then the copy folder is deleted from outside. Today a resume clears list and returns early. The adapter is never told, so two rows remain on screen over an empty list. With the change, either a resume or a pull clears list and notifies the adapter, and the screen shows no rows. A pull then also shows 没有找到音频文件, so the user knows the empty list is the real state and not a failed refresh.

There are a few edge cases. If the user pulls while the delete dialog is open, nothing happens, because the dialog is modal and not cancelable, so the pull cannot start. A pull right after a delete just rescans again and gives the same result. Pulling twice in a row repeats the same work and produces the same count, since the scan always starts from a cleared list. I do not touch load-more settings on the layout. Those probably come from the layout resource, and changing them is outside this task.

The only new calls are setOnRefreshListener on fileSrl and finishRefresh on the RefreshLayout, both from the refresh library the fragment already depends on. They need two imports from that library's api and listener packages, next to the existing SmartRefreshLayout import. Nothing public changes name. The add button handler, the click handlers and the existing public scanAudioFiles keep their signatures. The existing test finds file_rv after launching this fragment, and it still gets the same RecyclerView.

A test should pin down two behaviours. First, triggering a refresh on file_srl after placing a new .mp3 in the copy folder shows a new row, without pausing the fragment. Second, deleting the copy folder and then refreshing leaves the RecyclerView's adapter with zero items. A further check could confirm that the refresh layout is no longer refreshing once the handler returns.

@@ -4,7 +4,8 @@
  * list that the adapter shows. Row taps and icon taps read the file path from that same list by
  * position. The delete dialog keeps the chosen file in popupFile until the user confirms, then
  * deletes it and rescans. The add button opens SelectAudioActivity only when the write, read and
- * record permissions are all granted.
+ * record permissions are all granted. Pulling the list down rescans the folder on demand and
+ * reports how many audio files were found.
  */
 package io.microshow.aisoundapp.fragment;
 
@@ -38,6 +39,8 @@
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.entity.LocalMedia;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import io.microshow.aisound.AiSound;
 import io.microshow.aisoundapp.R;
@@ -97,6 +100,15 @@
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         fileRv.setLayoutManager(manager);
         fileRv.setAdapter(adapter);
+
+        // Pulling the list down rescans the copy folder on demand, the same way onResume does,
+        // so files copied in while this screen is open show up without leaving it.
+        fileSrl.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                refreshFromPull(refreshLayout);
+            }
+        });
 
         //是否删除弹框
         viewdia = inflater.inflate(R.layout.home_delete_layout, container, false);
@@ -204,21 +216,26 @@
     public void onResume() {
         super.onResume();
         // Rescanning on every resume picks up files added or removed while another screen was in
-        // front.
+        // front. A pull on the list does the same rescan on demand, with a short count message.
         scanAudioFiles(copyDir);
     }
 
     /**
      * Clears the list for the copy folder (not for its subfolders), then adds files whose path
      * ends in ".mp3" or ".wav". The suffix check is case-sensitive, so ".MP3" is skipped. If the
-     * folder does not exist, the list stays empty and the method returns before notifying the
-     * adapter.
+     * copy folder does not exist, the list stays empty and the adapter is notified before the
+     * method returns, so no stale rows remain on screen.
      */
     public void scanAudioFiles(File dir) {
         if (dir.equals(copyDir)) {
             list.clear();
         }
         if (!dir.exists()) {
+            if (dir.equals(copyDir)) {
+                // The rows were just cleared, so the adapter must hear about it even though
+                // there is nothing to scan.
+                adapter.notifyDataSetChanged();
+            }
             return;
         }
         File child = null;
@@ -242,6 +259,20 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Handles a pull on the refresh layout: rescans the copy folder, stops the spinner and tells
+     * the user how many audio files the list now holds, or that there are none.
+     */
+    private void refreshFromPull(RefreshLayout refreshLayout) {
+        scanAudioFiles(copyDir);
+        refreshLayout.finishRefresh();
+        if (list.isEmpty()) {
+            Toast.makeText(getContext(), "没有找到音频文件", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(getContext(), "共找到" + list.size() + "个音频文件", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
